The helper that tells whether a touch falls inside a view only accepts the view's exact bounds. Small views such as close buttons or chat panel edges are hard to hit, and every caller would have to widen the area on its own. Callers should be able to ask for extra tolerance around the view, either in pixels or in the 750-wide design units the rest of the layout code already uses.

Today `inRangeOfView` takes the view and the event. It returns false when the event's x is below 0 or above `view.getWidth()`, or when its y is below 0 or above `view.getHeight()`. Points exactly on the right or bottom edge count as inside. There is no way to give the hit test a margin. A caller that wants a forgiving touch area around a thin view would have to repeat the four comparisons with its own offsets. That defeats the point of having the helper here.

I want to add an overload that takes a `slop` in pixels and widens every side by that amount. The comparisons become `< -slop` and `> width + slop`, and the same for y and height. The existing two-argument method then delegates with a slop of 0. That gives exactly today's comparisons, so the chat panel caller keeps the same result for every event. I prefer this to a separate bounds-building helper or a `Rect`. The current method already works in the view's local coordinates from `getX()`/`getY()`, and keeping four scalar comparisons leaves the edge-inclusive behaviour unchanged and easy to read.

Most sizes in this code base are written against the 750-unit design and pushed through `getWSize`, as in `getWSize(660)` and `getWSize(15)` at call sites. So a pixel-only slop would make callers scale the value themselves. I am adding a second small method next to `getWSize` that takes the slop in design units, scales it with `getWSize`, and forwards to the pixel overload. Both serve the same purpose, and putting the design-unit one beside `getWSize` keeps the scaling logic together.

There are edge cases to cover. A negative slop shrinks the area instead of widening it. I document that rather than clamp it, because an inset hit area is a legitimate wish. When the application instance was null at class load, `sAvaliableW` stays 0, so `getWSize` returns 0. The design-unit variant then quietly falls back to the exact bounds rather than failing, which is the safe behaviour. `getWSize` truncates, so small design slops on narrow screens may round down by up to a pixel. A test should pin down several things: slop 0 matches the old results at the four edges, a point just outside becomes inside once the slop covers it, and a negative slop rejects a point that is just inside.

Take a view 200 wide and 100 tall, with a touch at x = -10, y = 50. The current method returns false because -10 < 0. With a slop of 20 the check is -10 < -20, which is false, so nothing rejects the point and the result is true. In design units on a 1080-wide display, a slop of 20 gives 20 / 750 * 1080 = 28.8, truncated to 28 pixels. That touch is therefore also accepted. A touch at x = 230 gives 230 > 200 + 28 and is still rejected.

@@ -43,9 +43,21 @@
     }
 
     public static boolean inRangeOfView(View view, MotionEvent ev) {
-        // Touch coordinates are compared with the view's own width and height from its origin; a
-        // point exactly on the right or bottom edge counts as inside.
-        if (ev.getX() < 0 || ev.getX() > view.getWidth() || ev.getY() < 0 || ev.getY() > view.getHeight()) {
+        return inRangeOfView(view, ev, 0);
+    }
+
+    /**
+     * 判断触摸点是否在view范围内, 并向四周扩展slop像素
+     *
+     * @param slop 四周扩展的像素, 负数时缩小范围
+     * @return 是否在范围内
+     */
+    public static boolean inRangeOfView(View view, MotionEvent ev, int slop) {
+        // Touch coordinates are compared with the view's own width and height from its origin,
+        // widened by slop pixels on every side; a point exactly on the widened edge counts as
+        // inside. A negative slop shrinks the area instead.
+        if (ev.getX() < -slop || ev.getX() > view.getWidth() + slop
+                || ev.getY() < -slop || ev.getY() > view.getHeight() + slop) {
             return false;
         }
         return true;
@@ -70,6 +82,18 @@
         // The float divisor keeps the fraction until the cast truncates. For example, a size of
         // 100 on a display 1080 pixels wide gives 100 / 750 * 1080 = 144.
         return (int) (orisize / sOriginalW * sAvaliableW);
+    }
+
+    /**
+     * 判断触摸点是否在view范围内, 扩展尺寸按750宽的设计尺寸等比缩放
+     *
+     * @param designSlop 缩放前的扩展尺寸
+     * @return 是否在范围内
+     */
+    public static boolean inRangeOfViewDesign(View view, MotionEvent ev, int designSlop) {
+        // When the display width is unknown getWSize returns 0, so this falls back to the exact
+        // view bounds.
+        return inRangeOfView(view, ev, getWSize(designSlop));
     }
 
     /**
